When a picked or captured content Uri cannot be resolved to a real path, the utility copies its content into the app cache. The copy never keeps the original name. It always gets the generated name the image helper hands out, so a picked PDF, video or audio file loses its real name and extension. Anything downstream that relies on the extension then misjudges the file.

Wanted: the cached copy carries the file name the source reports, or gains a matching extension when that name lacks one. Two copies with the same name must not overwrite each other, and a copy that fails part way should leave no truncated file behind.

The public entry point, getPathByUri4kitkat, resolves a Uri in stages. Document Uris are sorted by authority. External storage ids are mapped onto the storage root, download ids are either taken raw or looked up, and media ids are looked up in the matching MediaStore table. Plain content Uris are queried for the data column, and file Uris give their own path. Whatever is still null for a content Uri ends in copyToCache. That last step matters more and more, because many providers on current Android no longer hand out a usable data column. The download branch also only understands "raw:" ids and all-digit ids, so anything else from that authority falls straight through to the copy.

copyToCache names its output with CommonsToolsHelper.getImgFileName(). That helper probably produces an image-style name, since it exists to name photos. Whatever it returns, it knows nothing about the content being copied. Take a document Uri from the downloads provider whose id is "msf:42" and whose content is a file the provider calls "contract.pdf". The id fails both the "raw:" prefix test and the digits-only pattern, so path stays null and the copy runs. The result is a file in the cache directory under the generated image name, not "contract.pdf". A viewer chosen by extension, an upload that derives a content type from the name, or a user who sees the name would all be misled.

The information needed is already available from the same provider. Any openable content Uri is expected to answer a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives the MIME type. So I take the copy's name from what the provider reports. If that name has no usable extension, I append the one MimeTypeMap gives for the MIME type. A provider that reports "scan" with type application/pdf therefore produces "scan.pdf". When no display name comes back at all, I fall back to CommonsToolsHelper.getImgFileName() exactly as today. This keeps the image pickers in the release screens on their current naming whenever the provider is silent.

The query for the display name has the same shape as the existing getDataColumn. It asks for one column, reads the first row, tolerates a missing column and a null cursor, swallows exceptions, and closes the cursor in finally. Rather than copying that block, I generalise it into a queryColumn helper that takes the column name. getDataColumn then becomes a one-line delegation with MediaStore.MediaColumns.DATA, so its behaviour for the media and download lookups is unchanged. The display-name lookup is a second call to the same helper with no selection. I considered extending getDataColumn's projection to fetch both columns at once, but the two lookups run at different stages, the data lookup in the branches and the display-name lookup only in the copy, so a shared single-column helper is the honest shape.

A provider-reported name is foreign input and may not be a valid single file name. It can contain a slash, as in "Download/a.pdf", or characters such as ':' or '?' that some file systems reject. Before using it I keep only the part after the last '/' or '\', replace the characters ":*?\"<>|" with underscores, and trim it. If nothing sensible remains (empty, "." or ".."), the name counts as absent and the generated fallback is used. This way the copy always lands directly in the cache directory under one plain name.

Keeping real names introduces a problem the generated names probably avoided: collisions. Two photos both named "IMG_0001.jpg" from different albums would map to the same cache file. The second copy would silently replace the first while a caller still holds the first path, for instance as an image already attached to a listing form. So the cache file is chosen by probing. If "IMG_0001.jpg" exists, the copy goes to "IMG_0001_1.jpg", then "IMG_0001_2.jpg", and so on, with the counter placed before the extension so the extension survives. A name without a dot just gets the suffix at the end. The generated fallback name goes through the same probe, which is harmless if it was already unique.

The finally block in copyToCache closes the streams but never looks at the file. If openInputStream succeeds and read throws midway, the catch returns null but the partially written file stays in the cache. With stable names that matters more, because a stale truncated "contract.pdf" would push the next successful copy to "contract_1.pdf". I add a flag that becomes true only after the loop finishes. In finally, if the flag is still false and the output stream was opened, I delete the file. The check on out keeps the early return for a null input stream from touching anything, since no file was created on that path.

Ordering inside finally needs care. The return expression file.getAbsolutePath() is evaluated before finally runs, but the flag is set on the line before that return. A successful copy therefore is never deleted, even if closing a stream then throws and is caught by the existing inner catch. The failure path through the outer catch leaves the flag false and so cleans up.

The name lookup happens before openInputStream, outside the try. Querying the display name cannot throw out of queryColumn, since that helper catches everything as before. ContentResolver.getType returns null for an unknown type rather than throwing, and a null type simply means no extension is appended. MimeTypeMap.getExtensionFromMimeType can also return null for types it does not know, which is handled the same way.

Some cases are worth spelling out. A display name that starts with a dot, like ".nomedia", has its only dot at position 0. I treat that as having no extension, both when deciding whether to append one and when splitting for the collision suffix. A name ending in a dot, like "notes.", also counts as lacking an extension. If the MIME type is text/plain it becomes "notes..txt". That is ugly but valid and unambiguous, and it is rare enough not to warrant more logic. Very long names are passed through as the provider reports them.

Caller-visible differences are limited to the path returned for content that had to be copied. The file name now follows the provider's display name, with an extension from the MIME type when the name lacked one. An existing cache file of the same name is no longer overwritten; the new copy gets a numbered suffix. A failed copy still returns null, as before, but now leaves no partial file. Results for resolvable paths, file Uris and other schemes stay as they are, and getFileIntent is untouched. The callers in the release and company-info screens only take the returned string and probably read or upload it, so a different file name with the right extension should suit them.

Both doc comments that describe the copy mention only that content goes to the cache. I extend them to say the copy keeps the reported name and steps around existing names. The comment in copyToCache that attributes the name to getImgFileName would become false, so it is rewritten to name the new source and the fallback. The comment on the query helper changes from "the data column" to "the given column". The new imports are OpenableColumns and MimeTypeMap, both from the platform.

A test, most likely Robolectric with a small registered provider, should pin several things. A content Uri whose provider offers no data column but reports "contract.pdf" yields a path ending in "/contract.pdf" inside getCacheDir() with identical bytes. A second such call yields "contract_1.pdf", and the first file is left intact. A name "scan" with type application/pdf becomes "scan.pdf". A reported name "a/b.jpg" produces "b.jpg" directly in the cache directory. A provider that reports no name gets whatever CommonsToolsHelper.getImgFileName() returns. A stream that throws after some bytes returns null and leaves no file behind.

@@ -2,7 +2,9 @@
  * Turns a Uri from a picker or camera into a local file path, and builds a view Intent for a file.
  * getPathByUri4kitkat chooses a branch by document authority or by Uri scheme, and sends
  * MediaStore lookups to getDataColumn. When a content Uri still yields no path, copyToCache
- * streams its content into the app cache directory and the path of that copy is returned.
+ * streams its content into the app cache directory and the path of that copy is returned. The
+ * copy keeps the file name the provider reports, gains an extension from the MIME type when that
+ * name has none, and gets a numbered suffix when a file of that name already exists.
  * getFileIntent works on its own and uses none of the other methods.
  */
 package com.solvalia.app.utils;
@@ -16,6 +18,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +34,7 @@
     /**
      * 相册或相机返回的 Uri 转成文件路径（兼容 4.4 以上的文档 Uri）。
      * 取不到路径的 content Uri 会先复制到应用缓存目录，返回副本的路径。
+     * 副本沿用提供者给出的文件名（缺扩展名时按 MIME 类型补上），同名文件已存在时加序号，不覆盖。
      */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         // path stays null when no branch recognizes the Uri, and then the content-copy fallback at
@@ -92,9 +97,13 @@
 
     // 查询 MediaStore 的 _data 列
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // Returns the data column of the first row, or null when the cursor is null or empty, the
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    // 查询第一行的指定列，也用来取复制时的文件名
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        // Returns the given column of the first row, or null when the cursor is null or empty, the
         // column is absent, or the query throws.
-        String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
@@ -118,11 +127,14 @@
 
     // 把 Uri 的内容复制到缓存目录，失败时返回 null
     private static String copyToCache(Context context, Uri uri) {
-        // The copy lives in the app's own cache directory, under the name
-        // CommonsToolsHelper.getImgFileName gives.
-        File file = new File(context.getCacheDir(), CommonsToolsHelper.getImgFileName());
+        // The copy lives in the app's own cache directory under the name the provider reports,
+        // so its extension matches the content; getCopyFileName falls back to
+        // CommonsToolsHelper.getImgFileName when no name is reported.
+        File file = createCacheFile(context, getCopyFileName(context, uri));
         InputStream in = null;
         OutputStream out = null;
+        // Stays false until every byte is written, so the finally block can drop a partial copy.
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A null stream returns before any output file is opened.
@@ -137,6 +149,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +165,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // A copy that failed after the output file was opened is deleted, so no truncated file
+            // is left in the cache under a name a later copy would have to step around.
+            if (!copied && out != null) {
+                file.delete();
+            }
+        }
+    }
+
+    // 副本的文件名：提供者给出的显示名，缺扩展名时按 MIME 类型补上；没有显示名时用原来的图片文件名
+    private static String getCopyFileName(Context context, Uri uri) {
+        String name = sanitizeFileName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        if (name == null) {
+            return CommonsToolsHelper.getImgFileName();
+        }
+        // "scan" reported with type application/pdf becomes "scan.pdf"; a name whose only dot is
+        // the first or last character counts as having no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && extension.length() > 0) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    // 只保留最后一段文件名并替换不能用的字符，剩下空名时返回 null
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // "Download/a.pdf" keeps only "a.pdf", so the copy always lands directly in the cache
+        // directory under a single plain name.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String result = name.substring(slash + 1).replaceAll("[:*?\"<>|]", "_").trim();
+        if (result.length() == 0 || ".".equals(result) || "..".equals(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    // 在缓存目录里为副本取一个还没被占用的文件
+    private static File createCacheFile(Context context, String name) {
+        File file = new File(context.getCacheDir(), name);
+        // An earlier copy with the same name may still be in use by a caller, so "a.jpg" becomes
+        // "a_1.jpg", "a_2.jpg" and so on instead of being overwritten.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(context.getCacheDir(), base + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     /**
